The tracker repeats the same code in several methods. The check that a backend client is ready before use is written out twice for Amplitude and three times for Firebase. The loop that turns event params into a Firebase bundle of strings capped at 100 characters appears in both error and event tracking. A change to either rule has to be made in every copy, and a missed one would make the methods disagree. State each rule once. Behaviour must stay exactly as it is, including exception types, their messages, the order of failures and the data sent.

The two real backends share one loosely typed field, `client`, so every method that talks to a backend first has to turn that field into the right type. In `setMuid` the kind 0 branch casts it to `AmplitudeClient?` and throws `UninitializedPropertyAccessException("amplitudeInstace")` when it is null. The `else` branch does the same with `FirebaseAnalytics?` and the message "firebaseAnalytics". `trackEvent` repeats both lookups, and `trackError` repeats the Firebase one. That makes five copies of two small rules.

The second duplicate is the loop over the params. `trackError` and the Firebase branch of `trackEvent` each create a `Bundle`, walk the entries, cast key and value to `String`, and store `value.take(100)`. The two loops are identical line for line, but only the one in `trackError` carries the comment that explains the cast and the cap. Someone who reads `trackEvent` alone gets no hint that a value that is not a string throws.

None of this is wrong today, because the copies still agree. The cost is in the next change. If the cap or the cast rule moves in one loop and not in the other, errors and events start reaching Firebase with different shapes, and nothing in the code would point that out. The same holds for the lookups, where the message string is part of each copy.

I want three private functions next to `start()`: `requireAmplitudeClient()`, `requireFirebaseAnalytics()` and `paramsToBundle()`. The first two hold the cast and the throw and return a non-null, typed client, so a caller can use the result directly. The third holds the loop and returns the filled `Bundle`. I keep the odd spelling "amplitudeInstace" in the message, since correcting it would change a text that someone may search for in crash logs.

I considered one generic lookup that takes the type and the message as arguments. It would save a few lines, but every call would then have to pass the message again, which puts the string back into each branch. Two plainly typed functions keep the message in one place per backend. A larger step would be one class per backend instead of a switch on `kind`. The tracker is constructed with kinds 0, 1 and 2 elsewhere in the program, so that would reach beyond this class and is far more than the duplication calls for.

The order of failures needs care. In `trackError` the bundle is built before the client is looked up, so an event with a bad value fails on the cast even when `start()` has not run. I keep `val bundle = paramsToBundle(event.params)` as its own statement ahead of the lookup. Folding it into the argument list of `logEvent` would evaluate `requireFirebaseAnalytics()` first and swap the two exceptions.

In `trackEvent` the same reasoning allows a shorter form at the end. Today the Firebase client is looked up first, and then the dots in the event name are replaced. Kotlin evaluates the receiver before the arguments, so `requireFirebaseAnalytics().logEvent(eventName.replace(".", "_"), bundle)` keeps that sequence without the intermediate `formattedEventName`. In the Amplitude branch `jsonEventProperties` is already a separate value computed before the lookup, and it stays that way.

Null params are the other edge case. Both present loops use `params?.forEach`, so null params leave an empty bundle, and the Firebase branch of `trackEvent` relies on that: the comment after the loop says the "screen.view" handling runs even when params is null. For that reason `paramsToBundle()` returns a non-null `Bundle` in every case and creates it before it looks at the params. I declare the parameter as `Map<*, *>?`, because the function casts each key and value itself and needs no promise about their types. It also means `trackEvent` can pass the `params` value it already holds.

As a first example, take kind 2 after `start()` and a `trackError` call whose params hold "reason" with a 150-character string. The present lines put the first 100 characters under "reason" and log the bundle as "error". The new lines pass the same map through `paramsToBundle()`, which applies the same `take(100)`, and the same bundle goes out under "error". If the value is the integer 3 instead, both forms throw a `ClassCastException` from the cast to `String`, whether or not the client is set.

As a second example, take kind 0 and `setMuid("u1")` before `start()`. At present `client` is null, the elvis branch runs, and `UninitializedPropertyAccessException` is thrown with "amplitudeInstace". With the new lines `requireAmplitudeClient()` throws the same exception with the same message before `setUserId` is reached. Only the stack trace gains one frame. Once the client is set, "u1" goes to `setUserId` as before. For Firebase, an event named "video.start" is still logged as "video_start".

The comments have to move with the code. The remark about a null client in `setMuid` belongs on the lookup functions, and the remark about casts and the 100-character limit belongs on `paramsToBundle()`, where it now covers events as well as errors. The notes about the single "error" name, the rejected blank name and the dots still describe the calls they sit above, so they stay there.

Tests should pin down the behaviour that the shared functions could disturb. For a kind other than 0 and 1, a 150-character value should arrive with 100 characters from both `trackError` and `trackEvent`, and null params should still produce a logged event. Before `start()`, each of the five lookups should throw with its existing message, and an event with a value that is not a string should fail on the cast rather than on the missing client. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -48,13 +48,7 @@
     override fun setMuid(muid: String) {
         when (kind) {
             0 -> {
-                // A null client, meaning start() has not run, falls to the elvis branch and
-                // throws.
-                val amplitudeClient =
-                    client as AmplitudeClient?
-                        ?: throw UninitializedPropertyAccessException("amplitudeInstace")
-
-                amplitudeClient.setUserId(muid)
+                requireAmplitudeClient().setUserId(muid)
             }
 
             1 -> {
@@ -63,11 +57,7 @@
             }
 
             else -> {
-                val firebaseAnalytics =
-                    client as FirebaseAnalytics?
-                        ?: throw UninitializedPropertyAccessException("firebaseAnalytics")
-
-                firebaseAnalytics.setUserId(muid)
+                requireFirebaseAnalytics().setUserId(muid)
             }
         }
     }
@@ -83,24 +73,11 @@
             }
 
             else -> {
-                val bundle = Bundle()
-                val params = event.params
-
-                // Each key and value must be a String or the cast throws; values keep only their
-                // first 100 characters, so a 150-character value is sent as 100.
-                params?.forEach { entry ->
-                    val key = entry.key as String
-                    val value = entry.value as String
-                    bundle.putString(key, value.take(100))
-                }
-
-                val firebaseAnalytics =
-                    client as FirebaseAnalytics?
-                        ?: throw UninitializedPropertyAccessException("firebaseAnalytics")
+                val bundle = paramsToBundle(event.params)
 
                 // Every error goes out under the single event name "error", told apart only by its
                 // bundle.
-                firebaseAnalytics.logEvent("error", bundle)
+                requireFirebaseAnalytics().logEvent("error", bundle)
             }
         }
     }
@@ -123,13 +100,9 @@
 
                 val jsonEventProperties = eventProperties?.let { JSONObject(it) }
 
-                val amplitudeClient =
-                    client as AmplitudeClient?
-                        ?: throw UninitializedPropertyAccessException("amplitudeInstace")
-
                 // A blank name is rejected by the client and only logged; the event is dropped,
                 // nothing is thrown.
-                amplitudeClient.logEvent(eventName, jsonEventProperties)
+                requireAmplitudeClient().logEvent(eventName, jsonEventProperties)
             }
 
             1 -> {
@@ -138,13 +111,7 @@
             }
 
             else -> {
-                val bundle = Bundle()
-
-                params?.forEach { entry ->
-                    val key = entry.key as String
-                    val value = entry.value as String
-                    bundle.putString(key, value.take(100))
-                }
+                val bundle = paramsToBundle(params)
 
                 // Runs even when params is null; screenTitle is then null and screen_name is put
                 // with a null value.
@@ -155,14 +122,8 @@
                     bundle.putString("screen_name", screenTitle)
                 }
 
-                val firebaseAnalytics =
-                    client as FirebaseAnalytics?
-                        ?: throw UninitializedPropertyAccessException("firebaseAnalytics")
-
                 // Dots become underscores, so "screen.view" is logged as "screen_view".
-                val formattedEventName = eventName.replace(".", "_")
-
-                firebaseAnalytics.logEvent(formattedEventName, bundle)
+                requireFirebaseAnalytics().logEvent(eventName.replace(".", "_"), bundle)
             }
         }
     }
@@ -197,6 +158,38 @@
         return "${info.name}:${info.packageName}:${client as String?}"
     }
 
+    /**
+     * The client of kind 0. It is null until start() has run, and a call before that throws.
+     */
+    private fun requireAmplitudeClient(): AmplitudeClient =
+        client as AmplitudeClient?
+            ?: throw UninitializedPropertyAccessException("amplitudeInstace")
+
+    /**
+     * The client of every kind other than 0 and 1, with the same rule as
+     * requireAmplitudeClient().
+     */
+    private fun requireFirebaseAnalytics(): FirebaseAnalytics =
+        client as FirebaseAnalytics?
+            ?: throw UninitializedPropertyAccessException("firebaseAnalytics")
+
+    /**
+     * Flattens event params into a Bundle of strings; null params give an empty Bundle. Each key
+     * and value must be a String or the cast throws; values keep only their first 100 characters,
+     * so a 150-character value is sent as 100.
+     */
+    private fun paramsToBundle(params: Map<*, *>?): Bundle {
+        val bundle = Bundle()
+
+        params?.forEach { entry ->
+            val key = entry.key as String
+            val value = entry.value as String
+            bundle.putString(key, value.take(100))
+        }
+
+        return bundle
+    }
+
     override fun start() {
         when (kind) {
             0 -> {
